When dragging the curriculum scroll thumb does not move the lesson list, nothing in the log says why. Moves are swallowed silently when there is no list or no adapter, and linking a list can silently skip the scroll listener. When the thumb is taller than the list, or the list is empty, the drag crashes without recording the sizes or the adapter involved. We want logcat to explain each of these cases and, when debug output is enabled, to summarise each drag. Scrolling, callbacks and exceptions must stay as they are, and continuous moves must not flood the log.

The drag code has several ways to do nothing, and all of them look the same from outside. In the `ACTION_MOVE` branch, a missing `targetRecyclerRef`, a cleared weak reference and a list without an adapter all end in `return true`. The gesture is claimed, the list stands still, and no trace remains. Anyone who investigates a thumb that does not scroll has to attach a debugger to learn which of the three applies.

`setTargetRecyclerView` has a similar gap. It registers the listener through `scrollListener?.let`, so when `scrollListener` is null the list is linked but nothing is registered on it. That is probably the state after the view has been detached. The result is a half-working thumb: dragging can still reach the list through `targetRecyclerRef`, while the list's own scrolling no longer informs the thumb. I want a warning at that moment, because the symptom only appears later and points elsewhere.

The same method can also be called twice without a detach in between. The present lines overwrite `targetRecyclerRef` and add the listener again, and they leave the earlier registration where it is. I do not change that here, because removing the old registration would alter behaviour and this work is only about diagnostics. I read the previous list before the reference is replaced, and warn when one was still alive. The message also says whether it is the same list, since a double registration and a swapped list have different causes.

Two further cases do not go silent but crash with little context. In `setFastScrollerPosition` the upper bound of `coerceIn` is the list height minus the thumb height. With a list of 80 px and a thumb of 100 px that bound is -20, so `coerceIn` throws an `IllegalArgumentException` whose message contains only the bound. Under the new lines the same input first logs a thumb of 100 px and a list of 80 px, and then throws exactly as before. The condition is strictly greater, because equal heights give a bound of 0, which is a valid range.

The second crash concerns an adapter with no items. The position is clamped to the last index, which is `itemCount - 1`, so zero items make the range run from 0 to -1, and that throws as well. The exception does not identify the adapter that was empty. I log its class name and the requested y just before the clamp. I deliberately do not return early for an empty list, although that is tempting, because it would replace an exception with silence and deserves its own decision.

The cast to `LinearLayoutManager` can also fail, but I leave it without a message. A failed cast already names the types involved, or says that null cannot be cast, so an additional line would only repeat the exception. The existing comment above the cast remains correct. I limit the error logging to the two places where the exception drops information that the code has at hand.

Volume is the main design concern. Move events arrive many times a second, so a plain `Log.w` beside each `return true` would bury everything else in logcat. I therefore keep the last reason for the current drag and warn only when the reason differs from it. If 50 moves arrive while no list is linked, the present lines return true 50 times and say nothing. The new lines return true 50 times, write one warning, and count 50 ignored moves.

Comparing against the last reason is simpler than keeping a set of every reason already seen. The cost is that two alternating reasons would each be logged again, but a list that repeatedly gains and loses its adapter during one drag is worth seeing in full. The reasons are fixed texts without measurements, because a changing number in the text would defeat the comparison. The stored reason is cleared when the thumb is picked up, so the next drag reports its own problem again.

For drags that do work but land in an unexpected place, I add a summary at debug level. It gives the number of moves, the number of ignored moves, and the first and last adapter positions requested. Take a 1000 px list with 40 items and a single move to y 450. The mapping gives position 18 both today and afterwards. Today that figure is lost, whereas the summary will read one move, none ignored, and 18 as both first and last position. When no move reaches the list, both positions stay at `RecyclerView.NO_POSITION`, which is -1.

`setPickThumb` is the natural place for the start and the end of those figures. It receives true when a drag begins and false when it ends, so a released and a cancelled gesture can share one path. I reset or log before invoking `pickThumbListener`, so the summary is written even if the callback throws. The callback still receives the same value, and it is still invoked after `isDragging` has been set.

Individual positions go to verbose level, and only when the position differs from the previous one. They are recorded after `scrollToPositionWithOffset`, so a recorded position means that the scroll request was really made. Debug and verbose lines are guarded by `Log.isLoggable`, which is off for those levels by default and can be turned on for a single tag on a device. That also avoids building the strings during an ordinary drag. Older Android versions reject tags longer than 23 characters in that call, so the tag is a shortened form of the class name with 18 characters.

I use `android.util.Log` directly, because the class already depends on the platform and needs only one more import. The program may have a logging wrapper of its own, but whether it does still has to be checked, and nothing in these lines uses one. The layout binding and the scroll listener both hold this view by its type, and no public signature changes. They therefore compile as they do now, and the only thing a caller can notice is the log output.

A test should capture the log and pin down the silent cases first. A drag with no linked list should produce one warning for several moves, and a second drag should warn again. An unset adapter should give a different reason, and every move should still be claimed. Tests for an empty adapter and for a thumb taller than the list should expect both the error line and the exception. With debug output enabled, the example with 40 items should report position 18.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -36,6 +37,18 @@
     val hideHandler = Handler()
     var currentAnimation: AlphaAnimation? = null
 
+    // Figures of the latest drag, reset when the thumb is picked up. They feed only the log.
+    private var dragMoves = 0
+    private var dragIgnoredMoves = 0
+    private var dragFirstPosition = RecyclerView.NO_POSITION
+    private var dragLastPosition = RecyclerView.NO_POSITION
+    private var dragIgnoreReason: String? = null
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "LessonFastScroller"
+    }
+
     init {
         setImageResource(R.drawable.ic_scroll_thumb)
         visibility = View.GONE
@@ -46,12 +59,68 @@
     }
 
     fun setTargetRecyclerView(recyclerView: RecyclerView) {
+        val previous = targetRecyclerRef?.get()
         targetRecyclerRef = WeakReference(recyclerView)
-        scrollListener?.let { recyclerView.addOnScrollListener(it) }
+        val listener = scrollListener
+        if (listener == null) {
+            // The thumb can still drag this list, but it is not told when the list scrolls.
+            Log.w(TAG, "List linked after detach: no scroll listener is registered on it")
+            return
+        }
+        if (previous != null) {
+            // The previous list keeps its earlier listener registration.
+            Log.w(TAG, "List linked again without a detach: sameList=${previous === recyclerView}")
+        }
+        recyclerView.addOnScrollListener(listener)
+    }
+
+    private fun startDragFigures() {
+        dragMoves = 0
+        dragIgnoredMoves = 0
+        dragFirstPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+        dragIgnoreReason = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: thumbY=$y, thumbHeight=$height, listHeight=${targetRecyclerRef?.get()?.height}")
+        }
+    }
+
+    private fun logDragEnd() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Drag ended: moves=$dragMoves, ignored=$dragIgnoredMoves, " +
+                    "firstPosition=$dragFirstPosition, lastPosition=$dragLastPosition"
+            )
+        }
+    }
+
+    /**
+     * Counts a move that cannot scroll the list. The warning is written only when the reason
+     * differs from the last one in this drag, because moves arrive many times a second.
+     */
+    private fun ignoreMove(reason: String): Boolean {
+        dragIgnoredMoves++
+        if (reason != dragIgnoreReason) {
+            dragIgnoreReason = reason
+            Log.w(TAG, "Drag cannot scroll the list: $reason")
+        }
+        // The gesture stays claimed, as for a move that scrolls.
+        return true
+    }
+
+    private fun recordPosition(position: Int, itemCount: Int, requestedY: Float) {
+        if (dragFirstPosition == RecyclerView.NO_POSITION) dragFirstPosition = position
+        if (position == dragLastPosition) return
+        dragLastPosition = position
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Scrolled to position $position of $itemCount items for y=$requestedY")
+        }
     }
 
     private fun setPickThumb(pick: Boolean) {
         isDragging = pick
+        if (pick) startDragFigures() else logDragEnd()
         pickThumbListener?.invoke(pick)
     }
 
@@ -59,6 +128,10 @@
         val recycler = targetRecyclerRef?.get() ?: return
         val containerHeight = recycler.height
         val fastScrollerHeight = this.height
+        if (fastScrollerHeight > containerHeight) {
+            // The clamp below throws in this case, and its message holds only the difference.
+            Log.e(TAG, "Thumb is taller than the list: thumb=$fastScrollerHeight px, list=$containerHeight px")
+        }
         // Example: a 1000 px list and a 100 px thumb keep y within 0 to 900, so the thumb stays
         // inside the list's area.
         this.y = position.coerceIn(0f, (containerHeight - fastScrollerHeight).toFloat())
@@ -118,8 +191,18 @@
                 val y = event.rawY + touchOffset
                 setFastScrollerPosition(y)
 
-                val recycler = targetRecyclerRef?.get() ?: return true
-                val itemCount = recycler.adapter?.itemCount ?: return true
+                dragMoves++
+                val target = targetRecyclerRef
+                    ?: return ignoreMove("no list is linked")
+                val recycler = target.get()
+                    ?: return ignoreMove("the linked list no longer exists")
+                val adapter = recycler.adapter
+                    ?: return ignoreMove("the list has no adapter")
+                val itemCount = adapter.itemCount
+                if (itemCount == 0) {
+                    // The clamp below throws for an empty list, as its upper bound is itemCount - 1.
+                    Log.e(TAG, "Drag over an empty list: adapter=${adapter.javaClass.name}, y=$y")
+                }
                 // The mapping uses the unclamped y. Example: y 450 in a 1000 px list with 40 items
                 // gives 0.45 × 40 = 18. A thumb touching the bottom gives 1.0, so 40, clamped to
                 // 39. A finger above the list gives a negative value, clamped to 0.
@@ -134,6 +217,7 @@
                 val layoutManager = recycler.layoutManager as LinearLayoutManager
                 // Offset 0 puts the chosen row at the top of the list.
                 layoutManager.scrollToPositionWithOffset(position.toInt(), 0)
+                recordPosition(position.toInt(), itemCount, y)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { // Scroll Barへのタッチの終了時
